Paging through a current account's transactions treats a later page like a fresh load. Fetching the next page puts the full-screen progress overlay over the list the user is scrolling. If that page fails, the rows already loaded are covered by an error view and the share/PDF menu drops to Operations only. If the page comes back empty, the user is told there are no movements, and scrolling keeps requesting further pages.

A problem with a later page should leave the loaded rows and the full menu in place. It should use only the list's own spinner, and scrolling should retry.

The fragment keeps one set of paging fields: `currentPage`, `hasMorePages`, `isRefreshing` and the accumulated `transactions`. The presenter's answers (`onTransactionsReceived`, `onTransactionsFailed`, `showLoading`, `hideLoading`) react to those fields. They do not react to which kind of request produced the answer. `isRefreshing` already gives pull-to-refresh its own treatment: the overlay is skipped and the response replaces the list. Infinite scroll has nothing comparable. `onLoadMore` just increments `currentPage` and calls `loadTransactions`, so every later page is handled as if it were page 1.

This shows up in three places. First, `showLoading` only checks `!isRefreshing`, so a page-2 request calls `rootLayout.showProgress()`. The overlay then appears while the list's own load-more spinner is also running. Second, `onTransactionsFailed` always sets `hasError`, switches to `showOperationsBottomMenu()`, hides the landscape titles and calls `showErrorEmptyView` over the whole layout. The 20 rows the user was reading disappear behind an error, and the PDF options go away. Third, the empty branch of `onTransactionsReceived` shows the "no movements" warning and the operations-only menu. It also never touches `hasMorePages`, so the flag stays true from the previous page and the next scroll asks for page 3.

The missing piece is knowing, when a response or failure arrives, that it answers a load-more. I plan to add a private `isLoadingMore` flag that mirrors how `isRefreshing` is used. `onLoadMore` sets it just before it calls `loadTransactions`. `onRefresh` and `onFiltersApplied` clear it, because both start again from page 1, and their request should get its usual progress display and the normal empty or error handling. `onTransactionsReceived` and `onTransactionsFailed` each copy the flag into a local `wasLoadingMore` and clear the field before looking at the answer. That way one answer cannot leak the flag into the next request.

I considered inferring a load-more from `currentPage > 1` instead of adding a flag. The retry in `onTransactionsFailed` can re-issue any page, though. Also, `currentPage` is also fed into the PDF payload in `showFullBottomMenu`, so tying behaviour to its value would be fragile. An explicit flag, set in exactly one place and cleared at every reset and every answer, follows the same pattern as `isRefreshing` and is easy to reason about.

A later page gets the gentle treatment only when rows are actually on screen. A small `hasLoadedRows()` checks that `transactions` is non-null and non-empty. In practice this is always true during a load-more: `hasMorePages` only becomes true after a non-empty response, and both filter and refresh set it back to false. The check keeps the error view as a fallback if that ever stops holding.

In that case a failure does not set `hasError` and does not touch the empty view or the menu. A new `rollBackLoadMore()` steps `currentPage` back by one, without going below 1, and calls `movementsList.stopLoadMore()`. `hasMorePages` stays as it was, so scrolling to the end again makes `onLoadMore` ask for the same page. Because `hasError` stays false from the last success, an old retry listener on the empty view stays inert. The message from the presenter is shown as a short `Toast`. I use the platform `Toast` because it does not cover the list; it needs an `android.widget.Toast` import. If the fragment is detached, or the message is null or empty, nothing is shown. The project has no generic error string I can rely on, so I won't invent one. The spinner still stops and the rows remain.

When a later page comes back empty, it means the server overstated `hasMorePages`. The new `else if` branch sets `hasMorePages` to false and calls the same rollback. The list and the full menu from the previous response stay. The final `else` keeps its current behaviour for first pages, refreshes and filters. I adjust its comment so it no longer claims every case shows the empty warning.

`showLoading` and `hideLoading` now skip the overlay when either `isRefreshing` or `isLoadingMore` is set. The presenter probably calls `hideLoading` around the time it delivers the result. The order still has to be checked, but it doesn't matter here. If `hideLoading` comes first, the flag is still set and nothing is hidden, which is fine because nothing was shown. If it comes after, the flag is already cleared and `hideProgress()` is called on an overlay that was never shown, which should be harmless. This is the same timing `isRefreshing` already lives with.

Several comments become false and need mending. The `currentPage` javadoc says only `onLoadMore` changes it apart from resets; now a failed or empty later page moves it back. The retry comment in `onTransactionsFailed` says that after a failed load-more the same already-incremented page is requested. That path no longer handles a later page while rows exist, so the comment should describe the first-page case. The progress comments must mention the load-more spinner.

Example one: page 1 returns 20 rows with `hasMorePages` true, and the user scrolls, so `currentPage` becomes 2. Today the overlay appears. If page 2 fails with some message, `hasError` becomes true, the menu drops to Operations, and the error view covers the rows, with a tap retrying page 2. With the new lines, no overlay appears. On failure `currentPage` returns to 1, the spinner stops, and the 20 rows and the full PDF menu stay. The message shows as a toast, and the next scroll to the end asks for page 2 again.

Example two: the same setup, but page 2 comes back with an empty row list. Today the empty-movements warning replaces the list, the menu drops to Operations, `currentPage` stays 2 and `hasMorePages` stays true, so the next scroll requests page 3. With the new lines, `hasMorePages` becomes false and `currentPage` goes back to 1. The spinner stops and the list and menu are left alone. Further scrolling reaches the `else` in `onLoadMore` and only stops the spinner.

There are edge cases. A refresh or a filter change while a page-2 request is in flight clears `isLoadingMore`. The new page-1 request then gets the overlay after a filter change, or only the swipe indicator after a refresh, and its answer goes through the normal branches. A late page-2 answer arriving after that is a race that exists today, and I am not changing how it is appended. During a refresh, `onLoadMore` cannot request a page because `onRefresh` sets `hasMorePages` to false, so the two flags are never set together.

No public names change. `newInstance`, `showDateRangeDialog` and `loadTransactions` keep their signatures, and the container fragment that creates this fragment and opens the date dialog works as before. First-page success, failure and empty handling, refresh and filtering behave exactly as now, apart from the flag bookkeeping.

A test with a mocked presenter should drive these cases. Load page 1 with rows and more pages, trigger `onLoadMore`, and check that `showLoading` does not show the overlay. Then deliver `onTransactionsFailed` and check that the rows remain, the full menu is kept, `currentPage` is back to 1, and a second `onLoadMore` requests page 2. Deliver an empty page 2 and check that `hasMorePages` is false and the empty warning is not shown. Finally, check that a first-page failure still shows the error view with a working retry.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -64,7 +65,8 @@
     private String dateTo = null;
     private boolean hasError = false;
     /**
-     * One-based. Filtering and refreshing reset it to 1, and only onLoadMore increases it.
+     * One-based. Filtering and refreshing reset it to 1, and only onLoadMore increases it. A later
+     * page that fails or comes back empty moves it back to the last page that was shown.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -78,6 +80,12 @@
      * progress overlay is skipped and a response replaces the list instead of appending to it.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set by onLoadMore and cleared by the next response, failure, refresh or filter change. While
+     * it is set, the progress overlay is skipped, and a failed or empty page keeps the rows already
+     * on screen instead of replacing them with a warning.
+     */
+    private boolean isLoadingMore = false;
     private SuperRecyclerView movementsList;
     /**
      * The sticky date-header decoration. It is removed before a new one is attached so headers are
@@ -257,6 +265,7 @@
         // For example, once page 1 reports more pages, scrolling near the end requests page 2 and
         // onTransactionsReceived appends it.
         if (hasMorePages) {
+            isLoadingMore = true;
             currentPage++;
             loadTransactions(accountNumber, dateFrom, dateTo, currentPage, pageSize);
         } else {
@@ -309,6 +318,9 @@
         currentPage = 1;
         // Blocks onLoadMore until page 1 of the new range reports whether more pages exist.
         hasMorePages = false;
+        // The new range starts from page 1, so its request gets the overlay and the normal
+        // empty and error handling.
+        isLoadingMore = false;
 
         if (transactions != null) {
             transactions.clear();
@@ -356,12 +368,24 @@
         isRefreshing = true;
         currentPage = 1;
         hasMorePages = false;
+        isLoadingMore = false;
         transactions = null;
         loadTransactions(accountNumber, dateFrom, dateTo, currentPage, pageSize);
     }
 
     @Override
     public void onTransactionsFailed(String message, ErrorObj error) {
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+
+        // A failed later page keeps the rows and the full menu already on screen. The page
+        // counter goes back and hasMorePages stays, so scrolling to the end asks for it again.
+        if (wasLoadingMore && hasLoadedRows()) {
+            rollBackLoadMore();
+            showLoadMoreError(message);
+            return;
+        }
+
         // hasError keeps the retry tap active only until a response arrives and clears it.
         hasError = true;
         endRefresh();
@@ -372,8 +396,8 @@
         }
         showErrorEmptyView(rootLayout, message);
 
-        // The retry reuses the current filter and page. After a failed load-more, currentPage has
-        // already been increased, so the same page is requested again.
+        // The retry reuses the current filter and page. A later page that fails while rows are on
+        // screen returns earlier, so this path serves a page that had nothing to fall back on.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,6 +413,8 @@
     @Override
     public void onTransactionsReceived(ResponseGenericTransactions transactions) {
         hasError = false;
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
         // A response counts as data only when the result, its more-pages flag and a non-empty row
         // list are all present; anything else goes to the empty branch.
         if (transactions != null && transactions.getResult() != null && transactions.getResult().getHasMorePages() != null
@@ -427,9 +453,14 @@
                 rootLayout.findViewById(R.id.account_movements_titles).setVisibility(View.VISIBLE);
             }
             showFullBottomMenu();
+        } else if (wasLoadingMore && hasLoadedRows()) {
+            // A later page without rows means the list has already ended, so the rows and the full
+            // menu stay and no further pages are requested.
+            hasMorePages = false;
+            rollBackLoadMore();
         } else {
-            // endRefresh only acts when a pull-to-refresh is in progress. In every case the list
-            // area shows the empty warning.
+            // endRefresh only acts when a pull-to-refresh is in progress. In every other case the
+            // list area shows the empty warning.
             endRefresh();
             if (!isPortrait()) {
                 rootLayout.findViewById(R.id.account_movements_titles).setVisibility(View.GONE);
@@ -443,21 +474,51 @@
 
     @Override
     public void showLoading() {
-        // During pull-to-refresh the swipe indicator is the only progress shown.
-        if (!isRefreshing)
+        // During pull-to-refresh the swipe indicator, and while fetching a later page the
+        // load-more spinner, is the only progress shown.
+        if (!isRefreshing && !isLoadingMore)
             rootLayout.showProgress();
     }
 
     @Override
     public void hideLoading() {
         // Also hides the inner container's progress, which is only present when the layout
-        // contains that view.
-        if (!isRefreshing) {
+        // contains that view. Nothing is hidden for requests that never showed the overlay.
+        if (!isRefreshing && !isLoadingMore) {
             rootLayout.hideProgress();
             if (containerLayout != null) {
                 containerLayout.hideProgress();
             }
         }
+    }
+
+    /**
+     * True when rows from earlier pages are held, so a later page can fail or come back empty
+     * without replacing what is on screen.
+     */
+    private boolean hasLoadedRows() {
+        return transactions != null && !transactions.isEmpty();
+    }
+
+    /**
+     * Undoes the page step taken by onLoadMore and stops the load-more spinner, leaving the list,
+     * its decoration and the bottom menu as they are.
+     */
+    private void rollBackLoadMore() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        movementsList.stopLoadMore();
+    }
+
+    /**
+     * Reports a failed later page without covering the list. Nothing is shown when the fragment
+     * is detached or there is no message.
+     */
+    private void showLoadMoreError(String message) {
+        if (getActivity() == null || message == null || message.isEmpty())
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void endRefresh() {
